Unchecking a pill never removes anything from the PILL table. Every toggle leaves a row for that pill and day, so unchecked days pile up as rows with VAL 0 that carry no information. I'd like an opt-in mode where unchecking a pill clears its record for that calendar day. The current behaviour stays the default for the existing list.

Today the listener always ends by writing a value for the pill's day. It sets the in-memory taken to 1 or 0 from isChecked. It queries PILL for a row of that IDSPR whose DAT falls between local 00:00:00 and 23:59:59 of the pill's day. Then it probably either updates that row or inserts a new one with VAL equal to taken. So an unchecked pill is stored as an explicit VAL 0 row. For someone who taps a box by mistake and taps it off again, the table keeps a row for a day that, in practice, has nothing recorded. There is no way to ask for "unchecked means no record".

I want this as an option on the listener, not a change of default. The adapter builds its listener with new PillCheckListener(this), and whatever reads PILL may rely on VAL 0 rows existing. So the one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with the flag off. The flag is a final field, because a listener instance should not switch modes halfway through. I considered deleting only inside the existing update branch. Its WHERE clause compares DAT exactly to dayMillis, not to the day range, so a record stored at a different time of the same day would survive. The delete therefore reuses the same day bounds and IDSPR condition as the lookup query, fromdate through todate. That removes every record of that pill for that day, whatever its exact DAT.

The delete runs before the cursor is opened and returns straight away. No cursor is created that would then need closing, and the update/insert path is not reached. The ContentValues object created earlier is simply unused on that path, which is harmless. The in-memory PillItem has already been set to taken 0 by then, so the adapter's view of the pill stays consistent with the emptied day. Checking the box again in this mode behaves as today: the day query finds nothing, so a fresh row with VAL 1 is inserted. rowId already holds the pill's id, so the delete uses it instead of fetching the pill from the adapter again.

Take a pill with id 7 whose dayMillis is 14:30 on some day. Unchecking it currently leaves a PILL row with IDSPR 7, a DAT on that day, and VAL 0. With the option on, the same uncheck deletes all rows with IDSPR 7 and DAT between 00:00:00 and 23:59:59 of that day, and nothing is written back. With the option off, the outcome is identical to today.

A test should cover the default constructor first: check then uncheck, and one row with VAL 0 remains. With the option on, check then uncheck leaves no row for that pill and day, and rows for other pills or other days stay untouched. A row whose DAT is 08:00 of the same day must also be removed by the uncheck.

@@ -15,10 +15,17 @@
 
 class PillCheckListener implements CompoundButton.OnCheckedChangeListener {
     final PillAdapter adapter;
+    // When true, unchecking a pill deletes its records for that day instead of storing VAL 0.
+    private final boolean deleteWhenUnchecked;
     private long dayStart;
 
     PillCheckListener(PillAdapter adapter) {
+        this(adapter, false);
+    }
+
+    PillCheckListener(PillAdapter adapter, boolean deleteWhenUnchecked) {
         this.adapter = adapter;
+        this.deleteWhenUnchecked = deleteWhenUnchecked;
     }
 
     @Override
@@ -53,6 +60,14 @@
         dayStart = new Date(c.get(Calendar.YEAR) - 1900,
                 c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 1).getTime();
 
+        // In delete mode an unchecked pill leaves no row for its day: every record of this pill
+        // within the same day range the lookup below uses is removed, and nothing is written back.
+        if (deleteWhenUnchecked && !isChecked) {
+            adapter.database.delete("PILL", "( (DAT BETWEEN ? AND ?) AND IDSPR=? ) ",
+                    new String[]{"" + fromdate.getTime(), "" + todate.getTime(), "" + rowId});
+            return;
+        }
+
         String[] args_date = new String[1];
         args_date[0] = "" + dayStart;
 
